In the panel for removing a database, each entry is labelled with its service name and, if there is one, the super service in parentheses. When two services produce the same text, the list shows identical entries and the user cannot tell which database is about to be removed. Entries that would otherwise look the same should also show their service key in square brackets, so each can be recognised before removal. Entries whose label is already unique should keep their present text, and the list order and the database each entry selects should not change.

The panel builds one combo box entry per search service. The text a user reads is the service name, plus the super service name in parentheses when there is one, while the map key goes in as the option's name and is what later finds the service again. The code therefore always knows which service an entry stands for, but the user only has the label to go on, and nothing here checks that a label is used only once.

That matters more here than in most lists, because the choice decides what gets removed. RemoveDatabaseOperation asks these options for the selected database, so picking the wrong one of two identical lines probably removes a database the user meant to keep. The super service name settles the common case of one name under two parents, but not two services that agree on both, nor a service without a parent whose own name already reads like a name with parentheses.

The one thing guaranteed to differ between entries is the map key, since two entries of a map cannot share it. It is already stored in every option, so showing it needs no further lookup. I could append it to every label, but keys are identifiers rather than text written for people, and most entries are clear without them. Numbering the duplicates would separate them on screen while saying nothing about which is which, and the number would depend on the order of the map. So the key appears only where the finished labels collide.

Whether a label collides can't be known until all of them exist, so the options can no longer be created while the services are being read. I collect the labels by key first, work out which texts occur more than once, and only then create the options. The labels go into a LinkedHashMap because the default entry is the first in the list: a plain HashMap could reorder the entries and quietly change the default. With insertion order kept, the entries come out in the order the service map is iterated, as they do now.

Take two services with keys nt_a and nt_b, both named nt under a super service named Local. Today the box shows "nt (Local)" twice. With the change it shows "nt (Local) [nt_a]" and "nt (Local) [nt_b]". Add a third service with key nr_a, named nr under the same parent: it reads "nr (Local)" before and after, because no other entry has that text.

The comparison is made on the complete label, not the bare service name. Two services named nt under parents Local and Remote already read differently and stay as they are. It is also exact, so labels differing only in letter case count as distinct, which seems right since the user can see that difference. All members of a colliding group get their key, including the first; leaving one bare would make it look like the main one. A service could in theory be named so that it matches another's extended label, but that is too contrived to justify a further round of checking.

Little else has to move. The option name remains the map key, so resolving the selection works as before, and any remembered selection probably goes by that name and not by the label, though that is worth checking against the platform. With no services there are no labels, the second loop adds nothing, the list is still empty and the placeholder goes in as today. The comment at the top of the file describes the label format, so it has to mention the bracketed key.

A test should pin down four things: two services with the same name and parent get labels ending in their own keys; a unique label is unchanged even when others in the list collide; the order of entries follows the service map; and choosing each of two formerly identical entries returns the service belonging to its key. The empty case deserves a check too, so that the placeholder is still the only entry when nothing is found.

@@ -1,8 +1,9 @@
 /*
  * Builds the options panel for removing a database: one combo box listing every search service
  * that SearchServiceUtils reports. Each entry is labelled with the service name and, when it has a
- * super service, that name in parentheses, e.g. "Name (Super)". When no entries are found, a
- * disabled placeholder is shown and verifyOptionsAreValid rejects it.
+ * super service, that name in parentheses, e.g. "Name (Super)". Entries that would still share a
+ * label also show their service key in square brackets, e.g. "Name (Super) [key]". When no entries
+ * are found, a disabled placeholder is shown and verifyOptionsAreValid rejects it.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -11,8 +12,12 @@
 import com.nordedex.geneious.publicapi.plugin.PluginUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoveDatabaseOptions extends Options {
 
@@ -26,6 +31,8 @@
         super(RemoveDatabaseOptions.class);
         Map<String, SearchServiceUtils.ServiceEntry> serviceMap = SearchServiceUtils.getSearchServices();
         List<OptionValue> options = new ArrayList<OptionValue>();
+        // Labels by service key, kept in the order of the service map so the default entry is stable.
+        Map<String, String> labels = new LinkedHashMap<String, String>();
         for(Map.Entry<String, SearchServiceUtils.ServiceEntry> searchServiceEntry:serviceMap.entrySet()){
             //databases combo box
             DatabaseService service = searchServiceEntry.getValue().getSearchService();
@@ -38,9 +45,18 @@
             {
                 serviceName+= " ("+searchServiceEntry.getValue().getSuperService().getName()+")";
             }
+            labels.put(searchServiceEntry.getKey(), serviceName);
+        }
+        // Collisions are only known once every label has been built, so the options are made here.
+        Set<String> sharedLabels = getSharedLabels(labels.values());
+        for(Map.Entry<String, String> labelEntry:labels.entrySet()){
+            String label = labelEntry.getValue();
+            if(sharedLabels.contains(label)) {
+                label+= " ["+labelEntry.getKey()+"]";
+            }
             // Stores the map key as the option's name; getSelectedDatabase later passes it to
             // PluginUtilities.getGeneiousService to look the service up again.
-            options.add(new OptionValue(searchServiceEntry.getKey(), serviceName));
+            options.add(new OptionValue(labelEntry.getKey(), label));
         }
         if(options.isEmpty()) {
             options.add(NO_DATABASES_VALUE);
@@ -52,6 +68,21 @@
             databaseOption.setEnabled(false);
         }
         
+    }
+
+    /**
+     * Returns the labels that occur more than once, compared exactly. Entries with one of these
+     * labels could not be told apart in the combo box.
+     */
+    private static Set<String> getSharedLabels(Collection<String> labels) {
+        Set<String> seenLabels = new HashSet<String>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for(String label:labels){
+            if(!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
     }
 
     @Override
